When the absence chart is handed incomplete data, it empties itself first and then dies with a bare NullPointerException that does not say which entry was at fault. A duration that is NaN or infinite is worse: it silently spoils the whole monthly sum. Such input should be refused with an IllegalArgumentException whose text tells where the bad entry sits, and the chart should keep what it displayed before. This also covers entries without an absence type, even where that happens to pass today. Complete data must give the same series as now.

The weakness starts with the order of work in setMonatPersonAbwesenheitsdauer. Its first statement is clear(), and only afterwards does it begin to read the input. Everything that can go wrong therefore goes wrong on a list that is already empty. A caller that survives the exception is left holding a model with no series, which looks just like a period without any absences.

The second half of the problem is what the exception says. The loop calls element.getAllPersonAbwesenheitsdauer() on whatever the collection yields, iterates the returned list unconditionally, calls getAbwesenheitsart() on each person entry, and later chains element.getMonat().getMonatsnameWithYear(null). A null at any of these points is a plain NullPointerException. With a long input, a stack trace gives a line, but not which month or which person entry to look at.

A missing absence type behaves more oddly still. It is accepted as a map key and only matters at the end, when Collections.sort(linkedList) compares the type names. With a second type present, the comparison fails there, far from the entry that caused it. If the null type is the only one, nothing is compared, so the sort lets it through and a series without a name may reach the chart. The outcome depends on the other entries, which is no sensible rule. I want a missing type refused every time, and that is a deliberate tightening.

Durations have the opposite flaw, as they never fail. The sum is double1 plus getDauer(), and one NaN makes the result NaN for that type and month, whatever the other persons contributed. An infinite value swallows the rest in the same way. Leaving such an entry out would draw a sum that looks right and is not, so I prefer to reject the input and name the type and the month in the message.

For the order problem, I move clear() down to just after the sort, directly before the loop that adds the finished series. All reading, checking and summing then works on local collections, and the model itself is touched only once the result is complete. The alternative is to keep clear() on top and restore a saved copy on failure, but that needs a catch block and a second list to achieve the same thing. The replace semantics remain: each successful call still drops the earlier series and does not merge.

For the messages, I count positions from 1, one counter for the month entries and one for the person entries within a month. Positions are the only thing that is always available, since the month or the type may be precisely what is missing. A small shared check takes the value, a German label and both positions; a second one handles durations. Wrapping the whole loop in a catch for RuntimeException would be shorter, but it would lump foreign failures together with bad input and could not say which part was absent.

I choose IllegalArgumentException because the fault lies in the argument. That changes the exception type from NullPointerException for null input, and a caller that catches the latter would notice. I consider that unlikely. ModelAbwesenheitsstatistik creates the model through the empty constructor and hands it out through a getter, so neither is affected; whether anything around the setter call relies on the old type still has to be checked.

Take a model that holds two series and an input whose second month entry is null. Under the present lines the list is cleared, the first month is read, and the call on the null element throws; the model ends with size 0. Under the new lines the call throws with the text "Abwesenheitsstatistik: Eintrag fehlt (Monatseintrag 2)" and both series are still there. For a null collection the text is "Abwesenheitsstatistik: keine Monatsdaten übergeben", again with the old content kept.

Now take one month with three person entries of type Urlaub and durations 2.0, NaN and 1.5. Today the sum for that month becomes NaN at the second entry and stays NaN after the third. With the change, the second entry stops the call, and the message contains "Dauer NaN von Urlaub", the month name and "Monatseintrag 1, Personeneintrag 2". Without the NaN entry, 2.0 and 1.5 still add up to 3.5, because the duration is merely held in a local double before being added.

One case needs care so that I do not refuse something that works now. A month entry with an empty person list never has its getMonat() asked for, so a missing month there does no harm today. I therefore check the month inside the inner loop, right before its name is fetched, and not once per month entry. An empty collection also stays valid and still leaves an empty chart, since clear() runs and nothing is added. I leave a null month name and a missing colour alone, as how they are treated further on is not mine to decide here.

A test should pin down three things. Each kind of missing value yields the exception with the right positions, including a null type as the only type. After each rejection the series from a previous valid call are the same instances in the same order. And valid input, including an empty person list without a month, gives sorted series and replaces the earlier content as before. The comments also need attention: the one above clear() moves with it, and the header should state the new behaviour on bad input.

@@ -2,7 +2,9 @@
  * Turns per-month, per-person absence durations into chart series, one Serie per absence type.
  * setMonatPersonAbwesenheitsdauer rebuilds the list from scratch. It sums the durations per type
  * and month, gives every series a zero point for each month seen, and appends the summed points
- * with the type's colour. Finally it adds the series sorted by type name.
+ * with the type's colour. Finally it replaces the old series by the new ones, sorted by type name.
+ * Incomplete input is rejected with an IllegalArgumentException that names the faulty entry; the
+ * series of the previous call then stay in place.
  */
 package de.belnevex.emps.orga.model;
 
@@ -26,26 +28,43 @@
 	public DiagrammModelAbwesenheit() {
 	}
 
+	/**
+	 * Replaces the chart content by the series built from the given months.
+	 *
+	 * @throws IllegalArgumentException if the collection, a month entry, its list of persons, a
+	 *         person entry, its absence type or its month is missing, or if a duration is not a
+	 *         finite number. The previous series are kept in that case.
+	 */
 	public void setMonatPersonAbwesenheitsdauer(Collection<MonatPersonAbwesenheitsdauer> monatPersonAbwesenheitsdauer) {
-		// Earlier series are dropped, so each call replaces the chart content rather than merging
-		// into it.
-		clear();
+		if (monatPersonAbwesenheitsdauer == null) {
+			throw new IllegalArgumentException("Abwesenheitsstatistik: keine Monatsdaten übergeben");
+		}
 		HashMap<String, Serie> hashMap = new HashMap<String, Serie>();
 		Map<String, Color> mapFarben = new HashMap<String, Color>();
 		Map<String, Map<String, Double>> werte = new HashMap<String, Map<String,Double>>();
 		List<String> monatsnamen = new LinkedList<String>();
 
 		//Abwesenheiten pro Monat pro Abwesenheit laden...
+		int monatPosition = 0;
 		for (MonatPersonAbwesenheitsdauer element : monatPersonAbwesenheitsdauer) {
+			monatPosition++;
+			pruefeVorhanden(element, "Eintrag", monatPosition, 0);
 			List<PersonAbwesenheitsdauer> allPersonAbwesenheitsdauer = element.getAllPersonAbwesenheitsdauer();
+			pruefeVorhanden(allPersonAbwesenheitsdauer, "Personenliste", monatPosition, 0);
+			int personPosition = 0;
 			for (PersonAbwesenheitsdauer personAbwesenheitsdauer : allPersonAbwesenheitsdauer) {
+				personPosition++;
+				pruefeVorhanden(personAbwesenheitsdauer, "Eintrag", monatPosition, personPosition);
 				final String abwesenheitsart = personAbwesenheitsdauer.getAbwesenheitsart();
+				pruefeVorhanden(abwesenheitsart, "Abwesenheitsart", monatPosition, personPosition);
 				// A fresh Serie replaces any earlier one for the same type. Nothing has been added
 				// to any of them yet, so keeping only the last empty instance per type loses
 				// nothing.
 				final Serie serie = new Serie(abwesenheitsart);
 				hashMap.put(abwesenheitsart, serie);
 
+				// Checked only here, because a month without person entries never needs its name.
+				pruefeVorhanden(element.getMonat(), "Monat", monatPosition, personPosition);
 				final String monatsnameWithYear = element.getMonat().getMonatsnameWithYear(null);
 				// Months keep the order in which they first appear in the input, and that becomes
 				// the order of the zero points in every series.
@@ -65,7 +84,9 @@
 				
 				// Durations of all persons add up per type and month. For example, entries of 2.0
 				// and 1.5 for the same type and month give 3.5.
-				double1 = double1 + personAbwesenheitsdauer.getDauer();
+				final double dauer = personAbwesenheitsdauer.getDauer();
+				pruefeDauer(dauer, abwesenheitsart, monatsnameWithYear, monatPosition, personPosition);
+				double1 = double1 + dauer;
 				
 				mapAbwesneheitsart.put(monatsnameWithYear, double1);
 				// The colour of the last entry read for a type is the one the series gets.
@@ -100,9 +121,37 @@
 		List<String> linkedList = new LinkedList<String>(hashMap.keySet());
 		// Uses natural String order, so upper-case type names sort before lower-case ones.
 		Collections.sort(linkedList);
+		// Earlier series are dropped, so each call replaces the chart content rather than merging
+		// into it. This happens only now, so that rejected input leaves the old content untouched.
+		clear();
 		for (String string : linkedList) {
 			final Serie serie = hashMap.get(string);
 			add(serie);
 		}
 	}
+
+	private static void pruefeVorhanden(Object wert, String bezeichnung, int monatPosition, int personPosition) {
+		if (wert == null) {
+			throw new IllegalArgumentException("Abwesenheitsstatistik: " + bezeichnung + " fehlt ("
+					+ beschreibeStelle(monatPosition, personPosition) + ")");
+		}
+	}
+
+	// A single NaN or infinite duration would spoil the sum of all persons for the month.
+	private static void pruefeDauer(double dauer, String abwesenheitsart, String monatsname, int monatPosition, int personPosition) {
+		if (Double.isNaN(dauer) || Double.isInfinite(dauer)) {
+			throw new IllegalArgumentException("Abwesenheitsstatistik: Dauer " + dauer + " von " + abwesenheitsart
+					+ " in " + monatsname + " ist keine endliche Zahl ("
+					+ beschreibeStelle(monatPosition, personPosition) + ")");
+		}
+	}
+
+	// Positions count from 1. A personPosition of 0 stands for the month entry as a whole.
+	private static String beschreibeStelle(int monatPosition, int personPosition) {
+		String stelle = "Monatseintrag " + monatPosition;
+		if (personPosition > 0) {
+			stelle = stelle + ", Personeneintrag " + personPosition;
+		}
+		return stelle;
+	}
 }
